The Rx wireline panel lets the user switch the station's 1 kHz alignment tone on, but nothing ever switches it off except the user or closing the frame. If someone forgets the tone, or the mode drops out of Service while the tone is on (which disables the button), the station keeps sending the tone on the line indefinitely. The tone should switch itself off after a fixed time. The panel should show how long remains while it is on, and the status-bar hint for the tone button should say so. Manual on/off and error handling should behave as they do today.

Today the tone is controlled only by the toggle button. `setTone(on)` relabels the button, picks `RX_WIRELINE_TONE_ON` or `WIRELINE_TONES_OFF` and sends one task. If the error code is not zero it warns, pops up `TONE_FAILED` and flips the button back. The only other path that turns the tone off is the frame-closing listener, and it does so only when the button is still selected. Nothing bounds how long the tone stays on.

That is a real gap, and it gets worse in one case. `updateValue` disables all components when the mode leaves `SERVICE`. A selected tone button then greys out while still selected, and the user cannot switch the tone off from this panel until Service mode returns. So the tone keeps going on a live line. The need is a bounded tone: once switched on, it switches off by itself after a fixed time, and the user can see that time counting down.

I use a `javax.swing.Timer` that ticks once a second. Its callbacks run on the event dispatch thread, where the button and label already live, so the countdown can touch Swing directly. The class already touches the button from the task callback in the failure branch, so this adds no new threading pattern. A single timeout timer would be enough to switch the tone off, but it could not drive a visible countdown. A one-second tick does both with one object. `java.util.Timer` would fire on its own thread and force `invokeLater` around every update. The imports hold no `java.util.Timer`, so the simple name `Timer` resolves cleanly to the Swing one once it is imported.

The state is small. There is a `JLabel` for the remaining time, added to the flow right after the tone button. There is the timer and an int holding the seconds left. The label starts empty, so the line looks as it does today until the tone is switched on. `JLabel.setText` revalidates when the text changes, so the `FlowLayout` makes room as the text appears and shrinks again when I clear it with null.

The timeout is a constant, `TONE_TIMEOUT_SECONDS`, set to 120. The status hint `TONE_STATUS_MSG` is built from it so the two cannot drift apart. Java forbids a simple-name forward reference to a static field from another static initializer, so the int has to be declared before the message. I place it directly above it. The remaining-time text comes from a format constant, "Tone off in %d s", next to the other label strings. This changes the visible status-bar text of the tone button. That is intended and named in the task. `SET_STATUS_MSG` and the other messages stay untouched.

The countdown hooks into `setTone` itself, not the button listener, so every path that changes the tone also drives the countdown. When `on` is true the countdown starts. It resets the seconds to the full timeout, shows the label and calls `restart` on the timer, so a second "on" never stacks ticks. When `on` is false it stops the timer and clears the label. The frame-closing listener calls `setTone(false)` when the button is selected, so closing the frame with the tone on now also stops the timer. Its behaviour and comment stay correct without touching it.

The failure branch needs care because it flips the button back. If an "on" request fails, the tone is not on, so the countdown must stop and the label clear. If an "off" request fails, the button is reselected and the tone is presumably still on, so the countdown restarts from the full timeout. That way the tone still gets another automatic attempt. If I left the countdown stopped in that case, the first failed "off" would bring back the unbounded tone this change is meant to remove.

The tick handler decrements the seconds. While they are above zero it refreshes the label. When they reach zero and the button is still selected, it deselects the button and calls `setTone(false)`. The frame-closing listener does the same and it is the user-visible equivalent of a click, so the relabel, the off command and the error handling are all reused. If the button is somehow no longer selected when the count ends, the handler just stops the countdown. That guards against a stray tick after some other path deselected the button without going through `setTone`.

Concretely, with the present lines the user clicks "Tone On" at time zero. The button reads "Tone Off" and the station keeps sending the tone until someone clicks again or closes the frame. With the new lines the same click also shows "Tone off in 120 s", which counts down to "Tone off in 1 s" over the following ticks. On the 120th tick the count reaches zero. The button deselects, reads "Tone On" again, `WIRELINE_TONES_OFF` is sent and the label clears. If the user clicks "Tone Off" after, say, 30 ticks, the label shows 90 at that moment, then clears and the timer stops. Nothing more is sent.

Leaving Service mode is the case that motivated this. `updateValue` still only disables the components, and I deliberately do not stop the timer there. A tone that was on keeps counting down and is switched off when its time runs out, even though the button is greyed. This is the bounded outcome the task asks for. It also keeps me from changing what a mode change sends to the device, which the outer save panel probably relies on.

A late failure is the one edge I accept. An "off" sent while the frame closes could fail after the frame is gone. The countdown would then restart and try again two minutes later. That matches how the existing code already pops up an error and reselects the button in the same situation, so I add no new close-state tracking for it.

Callers are unaffected. The anonymous subclasses in the CM and GSLC alignment screens only implement the two title methods. The save panel still calls `setAllComponentsEnabled` and reads `m_serviceMode`, and I leave both as they are. I do not disable or enable the new label there, since it carries only text. Tests that find the component by class still find it, and the tone button's behaviour on click is the same apart from the label beside it. The class comment gets a sentence about the automatic switch-off so it describes the panel honestly.

A test should pin down a few things: the label text right after switching on, that firing the timer down to zero deselects the button and restores the "Tone On" text, and that a failed "on" leaves the timer stopped and the label empty. It should also cover a failed "off": the button is reselected, the timer is running and the label shows the full timeout again. Firing the timer's action listeners directly avoids waiting two real minutes.

@@ -19,11 +19,13 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JToggleButton;
+import javax.swing.Timer;
 
 /**
  * Rx (output) wireline level alignment, in Service mode only: the station sends a 1 kHz tone on
  * the line while the level is set. A {@link WirelineSaveInternalPanel} around it saves the level
- * and may pass it a value, read back with {@link #getValuePassedFromExternalPanel()}.
+ * and may pass it a value, read back with {@link #getValuePassedFromExternalPanel()}. The tone switches
+ * itself off after a fixed time, shown as a countdown next to its button, so it cannot stay on unnoticed.
  *
  * @param <T> type of the value passed by the outer panel
  */
@@ -38,7 +40,11 @@
 	private static final String TONE_ON_LABEL = "Tone On";
 	private static final String TONE_OFF_LABEL = "Tone Off";
 	private static final String SET_STATUS_MSG = "Click the button to set the level shown on the station.";
-	private static final String TONE_STATUS_MSG = "Click the button to switch the 1 kHz tone on or off.";
+	/** Seconds the tone stays on before it switches off by itself. */
+	private static final int TONE_TIMEOUT_SECONDS = 120;
+	private static final String TONE_STATUS_MSG = "Click the button to switch the 1 kHz tone on or off. It switches off by itself after "
+			+ TONE_TIMEOUT_SECONDS + " s.";
+	private static final String TONE_REMAINING_FORMAT = "Tone off in %d s";
 	private static final String INVALID_LEVEL = "Invalid Rx Wireline Level.\nThe valid range is -20 to 0 dBm.";
 	private static final String SET_FAILED = "Unable to set Rx Wireline Level.";
 	private static final String TONE_FAILED = "Unable to set Rx Wireline Tone.";
@@ -47,6 +53,11 @@
 			AlignmentOperation.RX_WIRELINE_LEVEL_SET, AlignmentCommandConfiguration.RX_WIRELINE_LEVEL);
 	private final JButton m_setButton = new JButton(SET_LABEL);
 	private final JToggleButton m_toneButton = new JToggleButton(TONE_ON_LABEL);
+	/** Time left before the tone switches off; empty while the tone is off. */
+	private final JLabel m_toneRemaining = new JLabel();
+	/** Ticks once a second while the tone is on. */
+	private final Timer m_toneTimer = new Timer(1000, event -> countDownTone());
+	private int m_toneSecondsLeft;
 	/** Whether the device is in Service mode; package access for the outer panel. */
 	boolean m_serviceMode;
 	private T m_value;
@@ -62,6 +73,7 @@
 		add(new JLabel(UNIT_LABEL));
 		add(m_setButton);
 		add(m_toneButton);
+		add(m_toneRemaining);
 		m_level.addActionListener(event -> setLevel());
 		m_setButton.addActionListener(event -> setLevel());
 		m_toneButton.addActionListener(event -> setTone(m_toneButton.isSelected()));
@@ -156,10 +168,16 @@
 	}
 
 	/**
-	 * Switches the tone; on failure the button goes back.
+	 * Switches the tone and starts or stops its countdown; on failure the button and the countdown go
+	 * back.
 	 */
 	private void setTone(boolean on) {
 		m_toneButton.setText(on ? TONE_OFF_LABEL : TONE_ON_LABEL);
+		if (on) {
+			startToneCountdown();
+		} else {
+			stopToneCountdown();
+		}
 		AlignmentOperation operation = on ? AlignmentOperation.RX_WIRELINE_TONE_ON : AlignmentOperation.WIRELINE_TONES_OFF;
 		getSession().send(Task.of((errorCode, commands) -> {
 			if (errorCode != 0) {
@@ -167,7 +185,48 @@
 				new ErrorPopup().display(TONE_FAILED);
 				m_toneButton.setSelected(!on);
 				m_toneButton.setText(on ? TONE_ON_LABEL : TONE_OFF_LABEL);
+				if (on) {
+					stopToneCountdown();
+				} else {
+					startToneCountdown();
+				}
 			}
 		}, operation.getKey()));
 	}
+
+	/**
+	 * Starts the countdown from the full timeout, replacing any countdown already running.
+	 */
+	private void startToneCountdown() {
+		m_toneSecondsLeft = TONE_TIMEOUT_SECONDS;
+		showToneRemaining();
+		m_toneTimer.restart();
+	}
+
+	/**
+	 * Stops the countdown and clears the time shown.
+	 */
+	private void stopToneCountdown() {
+		m_toneTimer.stop();
+		m_toneRemaining.setText(null);
+	}
+
+	/**
+	 * One tick of the countdown; switches the tone off when the time is over.
+	 */
+	private void countDownTone() {
+		m_toneSecondsLeft--;
+		if (m_toneSecondsLeft > 0) {
+			showToneRemaining();
+		} else if (m_toneButton.isSelected()) {
+			m_toneButton.setSelected(false);
+			setTone(false);
+		} else {
+			stopToneCountdown();
+		}
+	}
+
+	private void showToneRemaining() {
+		m_toneRemaining.setText(String.format(TONE_REMAINING_FORMAT, m_toneSecondsLeft));
+	}
 }
